Saving the invite QR panel blocks the screen. Tapping save draws the whole info panel into a full-size bitmap, encodes it as a JPG at top quality and writes it to storage, all on the UI thread. On slower devices the page can stutter or hang. Repeated taps queue up more blocking saves. Tapping before the panel has been laid out only produces a logged exception.

The encoding and file write should happen off the main thread, with only one save running at a time. Saving should do nothing when the panel has no size yet. The file name, quality, success message and gallery indexing stay as they are.

Today `saveQrcode` does all of its work inline in the click handler. It checks that `qrcodeBitmap` is set. It then creates an ARGB_8888 bitmap the size of `qrcodeInfoLayout`, draws the layout into it, builds a file named `invite_` plus the current milliseconds under `FileUtils.getSaveDir(this)`, and calls `BitmapSaver.saveBitmap` with quality 100. After that it shows the success toast and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. Any exception is logged and swallowed.

The costly part is the JPG encode and the disk write. A bitmap the size of an info panel on a high-density screen is several megabytes of pixels. Compressing it at quality 100 and writing it out is the sort of work that should not run on the thread that handles input and drawing. The class already uses the right tool: `generateQrcode` pushes the QR encoding through `TaskRunner.execute` with an `AsyncTaskCallback`, returns the result from `doInBackground` and touches views only in `onPostExecute`. Saving should follow the same pattern.

Not everything can move, though. Drawing `qrcodeInfoLayout` onto a `Canvas` reads view state and must stay on the UI thread. It is also the cheap step, since it is one software draw into memory. So I split the work in two. On the UI thread I take a snapshot of the panel and pick the target file. The background task only writes the snapshot to disk. The result comes back in `onPostExecute`, which is where the toast and the scanner broadcast belong, because both touch the activity. Taking the snapshot at tap time also means the saved image shows the panel as it looked when the user pressed the button.

I move the snapshot into its own helper, `renderQrcodeInfo`. It also fixes the second weakness. The current comment says the layout must already be measured, but nothing checks this. With a width or height of 0, `Bitmap.createBitmap` throws `IllegalArgumentException`, which lands in the generic catch as "save qrcode is error.". The helper reads the width and height first. If either is not positive, it logs an info line with both values and returns null, and `saveQrcode` then returns quietly. For example, a tap that reaches the handler with the panel at 0 by 0 today produces an error log and a stack trace. Afterwards it produces one info line and no exception. A panel measured at 720 by 900 still gets a 720 by 900 ARGB_8888 snapshot, exactly as now.

For repeated taps I add a plain `qrcodeSaving` boolean. It is set just before the task is handed to `TaskRunner` and cleared at the start of `onPostExecute`. Both points run on the UI thread, as does `onClick`, so no synchronisation is needed. Today three quick taps run three blocking saves one after another and leave three files with different millisecond stamps. With the flag, taps that arrive while a save is in flight are ignored. A tap after the first save finishes still saves a new file, which matches how the button behaves today once each save completes.

I considered disabling the save button instead. That would mean keeping a reference to it, and I cannot be sure what `ViewFinder.findViewWithClickListener` returns. A flag is simpler and does not depend on the button's appearance. The `qrcodeBitmap == null` check stays as the readiness test, combined with the new flag in one guard, so a save still does nothing until the QR code has been generated.

The file is created on the UI thread, inside its own try, before the task starts. `FileUtils.getSaveDir(this)` is called exactly as it is now, with the activity as context, so I do not have to reach the outer instance from inside the anonymous callback. If that call throws, I log it with the same "save qrcode is error." message and the same `printStackTrace`, recycle the snapshot so it does not sit in memory, and return before the flag is set. A failure there therefore cannot leave saving blocked.

Inside `doInBackground`, `BitmapSaver.saveBitmap` gets the absolute path, the snapshot and quality 100, as today. On success the task returns the `File`. On any exception it logs with the existing message and stack trace and returns null. A `finally` block recycles the snapshot in both cases. Once the JPG is written or the write has failed, nothing else uses that bitmap. Recycling it right away matters more now, because the snapshot is no longer a local that goes out of scope when the click handler returns. This relies on `BitmapSaver.saveBitmap` finishing its write before it returns, which its synchronous use today suggests, but that is still worth checking.

`onPostExecute` clears the flag first, so an early return cannot leave saving locked. It then bails out if the result is null or if `isFinishing()` is true. A toast or broadcast from an activity the user has already left would be odd, and the file is written either way. Otherwise it shows the same `msg_group_share_qrcode_save_success` string with `getAbsoluteFile()` as the argument, as before. It then calls a small `notifyMediaScanner` helper that builds the same `Uri.fromFile` and the same scan intent and broadcasts it. The helper keeps the comment about why the broadcast exists next to the code it explains.

Behaviour a caller could notice is limited to timing and the rejected cases. The toast now appears after the write finishes instead of when the click handler returns. Taps during an active save do nothing. A tap on an unmeasured panel logs at info level instead of error. Failures are still only logged, with no toast, as the method comment already says. The file name format, quality, location and success string are unchanged.

The header comment says saving "renders the whole info layout … into a JPG file", and the method's Javadoc says "the layout must already be measured". Neither describes the new split, the size check or the single-save rule, so I rewrite both. The header's claim that `saveQrcode` does nothing until the bitmap is generated remains true.

A test should cover four cases. A save with a measured layout writes exactly one `invite_*.jpg` and sends one scan broadcast. A second tap while the first save is pending does not start another task. A zero-size layout neither starts a task nor sets the flag. A failing `BitmapSaver` clears the flag, so a later tap can try again.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for the registration page on the current server and saves the on-screen QR panel
  * as an image. generateQrcode builds the bitmap through TaskRunner and stores it in qrcodeBitmap
- * only when a bitmap comes back; saveQrcode does nothing until then. Saving renders the whole info
- * layout, not just the code, into a JPG file and asks the media scanner to index it.
+ * only when a bitmap comes back; saveQrcode does nothing until then. Saving snapshots the whole info
+ * layout, not just the code, on the UI thread, then writes it as a JPG file through TaskRunner and
+ * asks the media scanner to index it. Only one save runs at a time.
  */
 package com.dorlevik.mobilefieldwork.ui.me.view.activity;
 
@@ -36,6 +37,7 @@
     private LinearLayout qrcodeInfoLayout = null;
     private ImageView qrcodeImage = null;
     private Bitmap qrcodeBitmap = null;
+    private boolean qrcodeSaving = false;
 
     private void generateQrcode() {
         TaskRunner.execute(new AsyncTaskCallback<Bitmap>() {
@@ -63,31 +65,81 @@
     }
 
     /**
-     * Here qrcodeBitmap serves only as a readiness check; the saved image is redrawn from the
-     * layout at its current width and height, so the layout must already be measured. The file
-     * name is invite_ followed by the current time in milliseconds, and quality 100 is passed to
-     * BitmapSaver. Any failure is logged, and no toast is shown.
+     * Draws the info layout at its current width and height into a new bitmap. Returns null when
+     * the layout has not been measured yet or drawing fails.
      */
-    private void saveQrcode() {
-        if (qrcodeBitmap == null) return;
+    private Bitmap renderQrcodeInfo() {
+        int width = qrcodeInfoLayout.getWidth();
+        int height = qrcodeInfoLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            AppLogger.info("qrcode info layout is not measured, width = " + width + ", height = " + height);
+            return null;
+        }
         try {
-            Bitmap bitmap = Bitmap.createBitmap(qrcodeInfoLayout.getWidth(),
-                    qrcodeInfoLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             qrcodeInfoLayout.draw(canvas);
-            File saveFile = new File(FileUtils.getSaveDir(this), "invite_" + System.currentTimeMillis() + ".jpg");
-            BitmapSaver.saveBitmap(saveFile.getAbsolutePath(), bitmap, 100);
-            showToast(getString(R.string.msg_group_share_qrcode_save_success, saveFile.getAbsoluteFile()));
-
-            // The scan broadcast makes the new file visible to gallery apps without waiting for a
-            // full media rescan.
-            Uri uri = Uri.fromFile(saveFile);
-            Intent inBC = new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            sendBroadcast(inBC);
+            return bitmap;
         } catch (Exception ex) {
             AppLogger.error("save qrcode is error.", ex);
             ex.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Here qrcodeBitmap serves only as a readiness check; the saved image is a snapshot of the
+     * layout taken on the UI thread, and nothing happens while the layout is unmeasured or another
+     * save is still running. The JPG is written in the background; the file name is invite_
+     * followed by the current time in milliseconds, and quality 100 is passed to BitmapSaver.
+     * Any failure is logged, and no toast is shown.
+     */
+    private void saveQrcode() {
+        if (qrcodeBitmap == null || qrcodeSaving) return;
+        final Bitmap snapshot = renderQrcodeInfo();
+        if (snapshot == null) return;
+        final File saveFile;
+        try {
+            saveFile = new File(FileUtils.getSaveDir(this), "invite_" + System.currentTimeMillis() + ".jpg");
+        } catch (Exception ex) {
+            AppLogger.error("save qrcode is error.", ex);
+            ex.printStackTrace();
+            snapshot.recycle();
+            return;
+        }
+        qrcodeSaving = true;
+        TaskRunner.execute(new AsyncTaskCallback<File>() {
+
+            @Override
+            public File doInBackground(Object... params) {
+                try {
+                    BitmapSaver.saveBitmap(saveFile.getAbsolutePath(), snapshot, 100);
+                    return saveFile;
+                } catch (Exception ex) {
+                    AppLogger.error("save qrcode is error.", ex);
+                    ex.printStackTrace();
+                    return null;
+                } finally {
+                    snapshot.recycle();
+                }
+            }
+
+            @Override
+            public void onPostExecute(File savedFile) {
+                qrcodeSaving = false;
+                if (savedFile == null || isFinishing()) return;
+                showToast(getString(R.string.msg_group_share_qrcode_save_success, savedFile.getAbsoluteFile()));
+                notifyMediaScanner(savedFile);
+            }
+        });
+    }
+
+    private void notifyMediaScanner(File file) {
+        // The scan broadcast makes the new file visible to gallery apps without waiting for a
+        // full media rescan.
+        Uri uri = Uri.fromFile(file);
+        Intent inBC = new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+        sendBroadcast(inBC);
     }
 
     @Override
